Loading saved word cards for a reinforcement session is written out twice, once for the PET/non-PET choice and once for a course id. The two copies read the preference, parse it, reset both in-memory card lists and start the server request in the same way. They differ only in the preference key, the list type handed to Gson and which server request follows. A change to the loading order or the reset has to be made twice, and a missed copy would make the two entry points drift apart. Keep that sequence in one place, with keys, parsing, threading and results unchanged.

The two `doGetLocalWordCard` overloads, one taking a Boolean and one taking a Long, are the same procedure written twice. Each reads a string from `PreferencesUtils`, parses it with Gson unless it is empty or "[]", and then launches on `viewModelScope` to clear `KetWordCardCache.ketWordCardArrayList`, clear the private `ketWordCardCache`, add the parsed cards and call `doGetWordListData(isPet)`. The comment in the Long version even describes itself as the same reset as the Boolean overload, which is a fair sign that the code should be shared rather than cross-referenced.

Only three things really vary. The key is `local_ket_word_card_data` with either the PET choice or the course id appended; the Gson type comes from `PetCardListTypeToken` in one overload and `CardListTypeToken` in the other; and the last step resolves to the Boolean or the Long overload of `doGetWordListData`. Everything else is order that matters: parse first, then reset both lists, then request. That order is the part I want to exist once, because it decides which cards are present when the server response is merged.

My plan is a private function, `loadSavedCardsThenRequest`, that takes the full preference key, the `Type` for Gson and a lambda for the follow-up request. Both overloads stay, with their present signatures, and shrink to one call each. The code that invokes them needs no change, and each overload still shows at a glance which key, type and request belong together.

I pass the whole key rather than just a suffix. Saved cards are stored under these exact names, so the string templates are best left character for character where they are, easy to search for. Building the key inside the shared function from a suffix would save a few characters but hide the stored name from anyone reading the overload.

I also keep the two token classes apart. Both are used to produce a `List<KETCardWord.MemoryTarget>`, so they probably describe the same type and one of them might be redundant. Their definitions would have to be checked before relying on that, and nothing here needs it: passing `listType` through gives Gson exactly the type it gets today in each case. The one small difference is that the token is now built before the preference is read, even when the value turns out to be empty and no parsing happens. It is a short-lived object and should have no visible effect.

Another route would be to collapse the overloads into one function that accepts either kind of argument and branches inside. That would bring the key, the type and the request choice into a `when`, and mix the PET flag with the course id in one parameter list. A lambda for the final step is simpler, and since `isPet` keeps its static type in each overload, the compiler still picks the right `doGetWordListData`.

Take `isPet` as true with two saved cards whose ids are 1 and 2. Today the Boolean overload reads `local_ket_word_card_dataPET`, parses two cards, empties both lists, puts cards 1 and 2 into the shared list and calls `doGetWordListData(true)`. With the shared function the key passed in is the same `local_ket_word_card_dataPET`, the parse yields the same two cards, and the lambda makes the same call after the same reset. The shared list holds 1 and 2 and the retry list is empty at the moment of the request, in both versions.

Take course id 12 with "[]" saved. Today the Long overload reads `local_ket_word_card_data12`, the comparison with "[]" skips Gson, `listData` is null, both lists are cleared, nothing is added, and `doGetWordListData(12)` runs. The new path gives null from the same condition, clears the same two lists and invokes the request for 12. An empty string takes the same branch.

Threading and failure need the same care. The read and the parse stay outside the inner `launch`, so they still run on whatever dispatcher the overload is called on, and the list mutation and the request still start through a launch without a dispatcher. Malformed JSON still throws during parsing, before either list is touched, exactly as it does now. Had I moved the parse into the launch, that would have shifted both the thread and the state left behind by a failure, so I keep it where it is. The comments about the skipped parse, the dispatcher and the emptied retry list move along with the code they explain.

Nothing outside should notice. `KETWordReinforceActivity` obtains the view model through `factory()`, and `KETWordResultViewModel` reads `getNextStepArray()`; neither touches these private functions. The only new dependency is the `java.lang.reflect.Type` import for the parameter. A test should pin down, for a PET load and a course load, the key that is read, that "[]" leaves the shared list empty before the request, that stale cards are gone from both lists, and that the matching request is made once, after the reset.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.lang.reflect.Type
 
 class KETWordReinforceViewModel : ViewModel() {
 
@@ -164,48 +165,21 @@
     }
 
     /**
-     * Reads on the IO dispatcher, then clears and refills the shared cache on the main dispatcher,
-     * so an empty or "[]" preference leaves only server cards.
+     * The key is the base name plus "PET" when isPet is true, and the bare base name otherwise.
      */
     private fun doGetLocalWordCard(isPet: Boolean) {
-        // The key is the base name plus "PET" when isPet is true, and the bare base name
-        // otherwise.
-        val localWordCardData =
-            PreferencesUtils.getString("local_ket_word_card_data${if (isPet) "PET" else ""}")
-        // A blank value or "[]" skips Gson parsing and yields null.
-        val listData = if (!TextUtils.isEmpty(localWordCardData) && localWordCardData != "[]") {
-            Gson().fromJson<List<KETCardWord.MemoryTarget>>(
-                localWordCardData, PetCardListTypeToken().type
-            )
-        } else null
-        // Launched without a dispatcher, so the list mutation and the server request start on the
-        // main thread even though this function runs on IO.
-        viewModelScope.launch {
-            KetWordCardCache.ketWordCardArrayList.clear()
-            // The retry copy is emptied as well, so it holds only cards from the coming response.
-            ketWordCardCache.clear()
-            listData?.let { KetWordCardCache.ketWordCardArrayList.addAll(it) }
-            doGetWordListData(isPet)
-        }
+        loadSavedCardsThenRequest(
+            "local_ket_word_card_data${if (isPet) "PET" else ""}",
+            PetCardListTypeToken().type
+        ) { doGetWordListData(isPet) }
     }
 
     private fun doGetLocalWordCard(isPet: Long) {
         // The key ends with the course id; for example, 12 gives local_ket_word_card_data12.
-        val localWordCardData =
-            PreferencesUtils.getString("local_ket_word_card_data${isPet}")
-        val listData = if (!TextUtils.isEmpty(localWordCardData) && localWordCardData != "[]") {
-            Gson().fromJson<List<KETCardWord.MemoryTarget>>(
-                localWordCardData, CardListTypeToken().type
-            )
-        } else null
-        // Same main-dispatcher reset as the Boolean overload, followed by the course-based server
-        // request.
-        viewModelScope.launch {
-            KetWordCardCache.ketWordCardArrayList.clear()
-            ketWordCardCache.clear()
-            listData?.let { KetWordCardCache.ketWordCardArrayList.addAll(it) }
-            doGetWordListData(isPet)
-        }
+        loadSavedCardsThenRequest(
+            "local_ket_word_card_data${isPet}",
+            CardListTypeToken().type
+        ) { doGetWordListData(isPet) }
     }
 
     private fun doGetWordListData(isPet: Boolean) {
@@ -246,6 +220,31 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Reads on the calling dispatcher, then clears and refills the shared cache on the main
+     * dispatcher before requesting server cards, so an empty or "[]" preference leaves only those.
+     */
+    private fun loadSavedCardsThenRequest(
+        preferenceKey: String,
+        listType: Type,
+        requestServerCards: () -> Unit
+    ) {
+        val localWordCardData = PreferencesUtils.getString(preferenceKey)
+        // An empty value or "[]" skips Gson parsing and yields null.
+        val listData = if (!TextUtils.isEmpty(localWordCardData) && localWordCardData != "[]") {
+            Gson().fromJson<List<KETCardWord.MemoryTarget>>(localWordCardData, listType)
+        } else null
+        // Launched without a dispatcher, so the list mutation and the server request start on the
+        // main thread even when this function runs on IO.
+        viewModelScope.launch {
+            KetWordCardCache.ketWordCardArrayList.clear()
+            // The retry copy is emptied as well, so it holds only cards from the coming response.
+            ketWordCardCache.clear()
+            listData?.let { KetWordCardCache.ketWordCardArrayList.addAll(it) }
+            requestServerCards()
+        }
     }
 
     /**
